Letting go of the switch always flips it, however far the knob was dragged. A user who starts to slide it and then changes their mind cannot back out, and the knob jumps to its new side. We want a plain tap to flip the switch as it does now, but a drag should flip it only if the knob ends at least halfway across. Otherwise it should return to its side without the listener being called. The knob should glide into place on either kind of release. Disabling the switch in mid-drag should also put the knob back.

The ACTION_UP branch in onTouch calls checkSwitch and then the listener, and nothing in between looks at where the knob is. setUPEvent does the same for a drag that is fed from outside. The drag offset is computed with care in trackTouchEvent, clamped and written to a margin, yet it only affects what is drawn. When the finger lifts, that information is thrown away and the state is inverted.

A concrete case shows the trouble. Take a switch 200 pixels wide with an 85 pixel knob, so m_maxMargin is 115, and let it be on. The finger goes down at 300 and moves to 270. The offset is 30, so the knob has barely left the right side, and letting go still turns the switch off. Under the new rule twice 30 is 60, which is below 115, so the switch stays on and the knob goes back. If the finger moves to 240 instead, the offset is 60, twice that is 120, and the switch flips as it does today.

I first have to tell a tap from a drag, because a tap has an offset near zero and would fail a pure position test. Android already has a measure for this, the scaled touch slop from ViewConfiguration, so I read it once at set-up. A move further than that from the touch-down point marks the gesture as a drag. The mark stays for the rest of the gesture, so sliding out and back again counts as a change of mind and not as a tap. With a slop of 8 pixels, a press that wobbles by 2 is still a tap and flips the switch.

The slop has to be compared with the movement before clamping. If the switch is on and the user pushes the knob to the right, the clamped offset is 0, and a test on it would take the push for a tap and turn the switch off. With the raw difference the push is a drag that ends at offset 0, so the switch stays on. That is also why I compute the signed difference once in trackTouchEvent for both directions. The two branches there differ only in sign and in which margin they write, and the clamping keeps its order and its results.

I do not need a separate field for the current offset. The margin on the open side already holds it, rightMargin when on and leftMargin when off, and setSwitch clears both. Reading it from there has a useful effect: if the program calls setSwitch while a finger is dragging, the offset becomes 0 and a release at that point leaves the programmed value alone.

The halfway test is inclusive and uses doubled integers to avoid rounding trouble. With a travel of 115, an offset of 57 gives 114 and returns, while 58 gives 116 and flips. If there is no travel at all, because the switch is no wider than its knob or because moves arrive without an earlier touch-down, position means nothing. In that case I let the release flip, which is what it does now.

Returning to the same side has a trap. setSwitch sets the gravity and zeroes the margins on m_param, but it never hands the params back to the knob. When the state flips, the gravity changes and that brings a new layout. When the state stays the same, setGravity has nothing to change and requests none, so the knob would stay wherever the drag left it. setSwitch therefore has to reapply the params itself, as trackTouchEvent already does. This makes its comment about the knob resting flush true for a repeated value as well.

For the glide I prefer a TranslateAnimation on the knob to stepping the margin on a timer. State, margins and touch area take their final values at once, and only the drawing catches up. I take the knob's left edge before settling and animate from there to the resting edge, which counts the one pixel padding on each side. In the example the resting edges are 114 and 1. A knob released at 74 starts 40 pixels left of its home, and one dragged by 60 and released at 54 starts 53 pixels right of the off side. The time scales with the distance, so a short return does not crawl.

An animation can outlive its reason, so it needs clear ends. setSwitch clears any running slide, which matters when a listener reacts to a change by setting the switch back: the slide starts before the listener is called, so such a call wins and the knob rests on the right side. A new touch-down clears it too, so that the drag starts from the real position and not from a moving picture.

The listener contract changes, and this is the part a caller could notice. Today it hears about every release. A callback named onSwitchChanged should not fire when nothing changed, and a caller that flips its own setting in response would drift out of step with the switch if it did. So it is called only after a flip, still with the new state in place, and its comment has to say so.

Both release routes must follow the same rule, otherwise the switch would behave differently depending on who delivers the events. I put the decision, the settling and the notification into one place and call it from ACTION_UP and from setUPEvent. Both judge the last move that was tracked. setUPEvent still sets m_ActionState to S_ACTION_STOP at the end, after the listener, and the knob's own release still leaves S_ACTION_UP.

I deliberately leave ACTION_CANCEL alone. setMoveEvent and setUPEvent probably exist so that a scrolling container can carry on a drag it has taken over, and in that situation the knob receives a cancel while the gesture is still alive. Putting the knob back or marking the switch idle there could break that handover. How the screens use these methods would have to be checked before touching it.

Disabling in mid-drag is another way to strand the knob, because onTouch ignores everything once m_bEnable is false, including the release. setEnable can put the knob back on its side when it finds an offset. It does so only then, so a switch that is disabled from inside its own listener keeps its slide. SUISwitchButton extends this class and calls setImageResources with its own pictures; neither that method nor any other public signature changes.

Tests should fix the boundary first: offsets of 57 and 58 with a travel of 115, in both states, with the listener called zero times and once. A tap inside the slop must flip, a push against the resting side must not, and a drag out and back must not. The same cases should run through setMoveEvent and setUPEvent. I would also check that both margins are 0 after every release, that a listener which calls setSwitch to undo the change leaves no slide running, and that disabling during a drag clears the offset without a notification.

@@ -5,6 +5,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -28,7 +31,14 @@
 	public final static int S_ACTION_UP = 3;
 
 	/**
-	 * Called after every release, with the state already flipped.
+	 * Time in milliseconds the knob takes to glide across the whole switch. Shorter ways take
+	 * proportionally less.
+	 */
+	private final static int S_SLIDE_DURATION = 150;
+
+	/**
+	 * Called after a release that flips the switch, with the new state already set. A drag that
+	 * ends less than halfway across leaves the state alone and is not reported.
 	 */
 	public interface OnSwitchListener {
 		boolean onSwitchChanged(LLUISwitchButton switchView,
@@ -57,6 +67,16 @@
 	public int m_iWidthBtn;
 
 	public int m_ActionState;
+
+	/**
+	 * Sideways movement up to this many pixels still counts as a tap.
+	 */
+	private int m_iTouchSlop;
+	/**
+	 * True once the current touch has moved further than m_iTouchSlop. It stays true when the
+	 * finger comes back, so sliding out and back is not taken for a tap.
+	 */
+	private boolean m_bDragged;
 
 	public LLUISwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +93,7 @@
 		setPadding(1, 1, 1, 1);
 		// Knob width, scaled from 85 design pixels.
 		m_iWidthBtn = DisplayScale.scaleXPixel(85);
+		m_iTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		m_bEnable = true;
 		m_ActionState = S_ACTION_STOP;
 		makeImage();
@@ -95,6 +116,10 @@
 			m_param.rightMargin = 0;
 			m_param.leftMargin = 0;
 		}
+		// A slide still running belongs to an earlier position.
+		m_imgBtn.clearAnimation();
+		// An unchanged gravity requests no layout, so the cleared margins are applied here.
+		m_imgBtn.setLayoutParams(m_param);
 	}
 
 	public boolean isSwitch() {
@@ -121,12 +146,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				m_ActionState = S_ACTION_UP;				
-				// Release always toggles the state, however far the knob was dragged, then reports
-				// the new state.
-				checkSwitch();
-				
-				if (listener != null)
-					listener.onSwitchChanged(this, m_bState);
+				// A tap or a drag of at least half the way flips the state and reports it, a
+				// shorter drag puts the knob back.
+				settleSwitch();
 				break;
 			}
 		}
@@ -134,6 +156,9 @@
 	}
 
 	private void initTouch(MotionEvent event) {
+		// The drag starts from the knob's real place, not from a slide that is still running.
+		m_imgBtn.clearAnimation();
+		m_bDragged = false;
 		m_iTouchX = (int) event.getRawX();
 		// For a 200 px wide switch with an 85 px knob this gives 115.
 		m_maxMargin = getWidth() - m_iWidthBtn;
@@ -148,12 +173,11 @@
 	}
 
 	/**
-	 * Finishes a drag fed from outside: toggles, notifies, and marks the switch idle.
+	 * Finishes a drag fed from outside by the same rule as a release on the knob: flips and
+	 * notifies, or puts the knob back. Either way the switch is idle afterwards.
 	 */
 	public void setUPEvent() {
-		checkSwitch();
-		if (listener != null)
-			listener.onSwitchChanged(this, m_bState);
+		settleSwitch();
 		
 		m_ActionState = S_ACTION_STOP;
 	}
@@ -165,30 +189,93 @@
 	private void trackTouchEvent(MotionEvent event) {
 		int touchX = (int) event.getRawX();
 
-		// When on, the knob sits at the right, so dragging left grows rightMargin. Example: down
-		// at 300 and move to 260 gives 40, moving right past 300 clamps to 0, and more than 115 px
-		// left clamps to 115.
+		// Distance from the resting side towards the other one: leftward when on, rightward when
+		// off.
+		int diffX = m_bState ? m_iTouchX - touchX : touchX - m_iTouchX;
+
+		// Checked before clamping, so a push against the resting side is a drag as well.
+		if (Math.abs(diffX) > m_iTouchSlop) {
+			m_bDragged = true;
+		}
+
+		// Example when on: down at 300 and move to 260 gives 40, moving right past 300 clamps to
+		// 0, and more than 115 px left clamps to 115.
+		if (diffX < 0) {
+			diffX = 0;
+		} else if (diffX > m_maxMargin) {
+			diffX = m_maxMargin;
+		}
+
+		// When on, the knob sits at the right, so the offset goes to rightMargin. When off, it
+		// goes to leftMargin.
 		if (m_bState) {
-			int diffX = m_iTouchX - touchX;
-			if (diffX < 0) {
-				diffX = 0;
-			} else if (diffX > m_maxMargin) {
-				diffX = m_maxMargin;
-			}
-
 			m_param.rightMargin = diffX;
 		} else {
-			// When off, a rightward drag grows leftMargin, with the same clamping.
-			int diffX = touchX - m_iTouchX;
-			if (diffX < 0) {
-				diffX = 0;
-			} else if (diffX > m_maxMargin) {
-				diffX = m_maxMargin;
-			}
 			m_param.leftMargin = diffX;
 		}
 		// Reapplying the params requests a new layout, so the knob moves.
 		m_imgBtn.setLayoutParams(m_param);
+	}
+
+	/**
+	 * How far the knob is dragged away from the side it rests on.
+	 */
+	private int getKnobOffset() {
+		return m_bState ? m_param.rightMargin : m_param.leftMargin;
+	}
+
+	/**
+	 * Tells whether letting go now flips the switch. A tap always does. A drag does from half the
+	 * way on: with 115 px of travel, 57 goes back and 58 flips.
+	 */
+	private boolean isFlipRelease() {
+		// Without any travel the position says nothing, so the release counts like a tap.
+		if (!m_bDragged || m_maxMargin <= 0) {
+			return true;
+		}
+		return getKnobOffset() * 2 >= m_maxMargin;
+	}
+
+	/**
+	 * Ends a touch: flips the switch or puts the knob back, and reports only a flip.
+	 */
+	private void settleSwitch() {
+		boolean flip = isFlipRelease();
+		int fromLeft = m_imgBtn.getLeft();
+
+		m_bDragged = false;
+		if (flip) {
+			checkSwitch();
+		} else {
+			setSwitch(m_bState);
+		}
+		// Started before the listener runs, so a setSwitch call made there ends the slide.
+		slideKnob(fromLeft);
+
+		if (flip && listener != null)
+			listener.onSwitchChanged(this, m_bState);
+	}
+
+	/**
+	 * Lets the knob glide from the given left edge to its resting side. Only the drawing moves,
+	 * the layout already has the final position.
+	 */
+	private void slideKnob(int _fromLeft) {
+		int travel = getWidth() - getPaddingLeft() - getPaddingRight() - m_iWidthBtn;
+		int restLeft = getPaddingLeft();
+		if (m_bState) {
+			restLeft += travel;
+		}
+
+		int distance = _fromLeft - restLeft;
+		if (travel <= 0 || distance == 0) {
+			return;
+		}
+
+		TranslateAnimation slide = new TranslateAnimation(distance, 0, 0, 0);
+		slide.setDuration(S_SLIDE_DURATION * Math.abs(distance) / travel);
+		slide.setInterpolator(new DecelerateInterpolator());
+		m_imgBtn.startAnimation(slide);
 	}
 
 	private void checkSwitch() {
@@ -225,6 +312,10 @@
 			setBackgroundResource(R.drawable.c_switch_login_bg);
 			m_imgBtn.setBackgroundResource(R.drawable.c_switch_login_btn);
 		} else {
+			// The release of a running drag will be ignored, so the knob goes back now.
+			if (getKnobOffset() != 0) {
+				setSwitch(m_bState);
+			}
 			setBackgroundResource(R.drawable.c_switch_login_bg_disable);
 			m_imgBtn.setBackgroundResource(R.drawable.c_switch_login_btn_disable);
 		}
